The last-login hint beside the "other methods" title has no limit on the side facing the row's end. On a narrow screen, or with a long translation, it can run past the edge of the row. It should stay on one line inside the row and end in an ellipsis when space runs out. A hint that already fits on one line must keep its position and size.

The hint Text ties its start to otherMethod.end and its top and bottom to the title's edges, and that is all it says about its position. No end constraint and no width are set, so the hint takes its natural width from the end of the title, whatever space is left there. The Text also sets neither maxLines nor overflow, so nothing tells it to shorten itself. The string comes from a resource, so its length probably varies by language, and a larger system font widens it further.

Take a row 360dp wide in which the title ends at 240dp, and a hint whose natural width is 150dp. Under the present constraints the hint spans 240dp to 390dp, so its last 30dp lie beyond the row. With the end tied to parent.end and the width limited to the space between the two anchors, the same hint spans 240dp to 360dp and its text ends in an ellipsis. A hint of 80dp spans 240dp to 320dp in both cases.

The second example is why the bias matters. Once both start and end are linked, ConstraintLayout centers a narrower child between its anchors by default, which would place the 80dp hint at 260dp and detach it from the title. The linkTo overload that takes start and end together also accepts a bias, and 0f keeps the hint against the title. For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints: the hint then keeps its natural size when it fits and shrinks only when it does not. Linking the end alone, without a width, would still leave the hint at its wrapped size and would not stop the overflow.

The narrower width needs maxLines = 1 beside it. Without that limit, a squeezed hint would wrap, and because it is centered on the title's top and bottom, the extra lines would stick out above and below the title. TextOverflow.Ellipsis then makes it plain that text has been cut. I prefer this to moving the hint under the title, since the existing comment describes a hint that sits just right of the title. The cost is that a title reaching the row's end leaves the hint almost no room; I accept that, because the title is the more important of the two. The start and end anchors follow the layout direction, so a right-to-left layout should behave as the mirror image.

Two imports are needed, TextOverflow and Dimension, both from libraries the file already uses. The comment above the constraints has to explain the end link and the bias as well. A layout test should pin down two cases at a fixed row width: a short hint starts exactly at the title's end with its natural width, and a long hint ends no further than the row's end and occupies a single line.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.raldeno.appkit.store.KeyValueStore
 import com.raldeno.appkit.ui.compose.text2
 import com.raldeno.appkit.ui.compose.textStyle
@@ -45,11 +47,22 @@
                         text = stringResource(id = R.string.login_one_click_login_bottom_sheet_last_login_methods),
                         color = text2,
                         style = textStyle.caption,
+                        // A hint cut short by the row's end stays on one line and shows an ellipsis
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.constrainAs(lastLoginMethods) {
                             // Start goes to the title's end and top and bottom to the title's
                             // edges, so the hint sits just right of the title and is vertically
-                            // centered on it.
-                            start.linkTo(otherMethod.end)
+                            // centered on it. End goes to the row's end, so the hint cannot run
+                            // past it. Bias 0 keeps a short hint against the title instead of
+                            // centering it in the remaining space.
+                            linkTo(
+                                start = otherMethod.end,
+                                end = parent.end,
+                                bias = 0f
+                            )
+                            // Natural width when it fits, otherwise only the remaining space
+                            width = Dimension.preferredWrapContent
                             top.linkTo(otherMethod.top)
                             bottom.linkTo(otherMethod.bottom)
                         }
